The binary search tree can only show its contents by printing them. A program that builds a tree and runs bifurcate on it, in this package or another one, has no way to read back the values, their count, the smallest or largest value, the gaps between neighbouring values, or the stored values next to a given number. The count field and the node fields are package-private, so other packages cannot reach them at all. The tree should answer these questions directly, without printing and without deep recursion, and leave insertion, deletion, printing and bifurcate behaving exactly as they do now.

Today the tree offers insertNode, searchNode, deleteNode, isEmpty, two printing walks and bifurcate, and nothing that hands values back to the caller. printNode and printNodeWithoutDip write every value to standard output. A program that inserts 0.0 and 1.0, runs bifurcate and then calls printNodeWithoutDip gets the subdivided values only as text on the console, which is no use to a program that wants to measure them.

The handles that do exist cannot be used from outside the package. numNode is declared with no modifier, so code in another package cannot read it. searchNode is public, but it returns a Node, and Node and its left, right and value fields are package-private too, so a caller in another package receives a reference it cannot look into. The only public answers it gets are whether a value is present and whether the tree is empty.

I want a small set of read-only queries that fit what this tree is for: how many values there are, the largest and smallest, all values in the order printNode shows them, the height, the gaps between neighbouring values, the stored neighbours of an arbitrary number, and how many values fall in a closed range. All of them only read the tree. None of them touches parent, isChildLeft or depth, which searchNode and the printing walks use as shared state.

The order of everything rests on the convention stated in searchNode: cmp is child.value minus value, a negative cmp sends the walk left, so larger values go left and an in-order walk runs from largest to smallest. The maximum is therefore the leftmost node and the minimum the rightmost. The value array comes out descending, so its gaps are first element minus second and always positive. For nextSmaller, a node whose value is below the query is a candidate, and a better one can only lie among larger values, so the walk goes left after recording it and right otherwise. nextLarger is the mirror image.

For the value array I do not reuse the recursive printNode shape. The printing walks and bifurcate all recurse once per level. The new toArray instead keeps an explicit ArrayDeque as its stack: it pushes nodes while going left, pops one, stores it and moves right. It still visits nodes in printNode's order, but a long chain cannot deepen the call stack. height walks level by level with the same deque used as a queue, and countInRange uses a deque stack as well. This needs one new import, java.util.ArrayDeque, from the standard library.

Every new walk tests for the sentinel by identity, p != zero or p.left != zero, as printNode and deleteNode already do, rather than by the sentinel's value. That is the safer test, and it keeps the new code in step with the existing walks.

The array can be sized from numNode. insertNode raises it only after it really attaches a node, and deleteNode lowers it only after it really removes one, so it matches the number of nodes between rootParent.right and the sentinel. I add a public size() that returns numNode, so other packages get the count without the field being made public and writable.

For the empty-tree and no-answer cases I return Double.NaN from max, min, nextSmaller and nextLarger. Throwing would force callers into exception handling over an ordinary empty state. Returning a boxed Double that may be null would clash with the primitive double the rest of the class uses. 0.0 would not do either, because it is a legal stored value, and ExpBifurcation inserts it. Callers can test the result with Double.isNaN. toArray and gaps return empty arrays instead of null, height returns 0 for an empty tree, and countInRange returns 0 when low is greater than high.

countInRange prunes the walk. A node's left subtree holds only larger values, so it can contain something at most high only when the node's value is below high. Its right subtree holds only smaller values, so it matters only when the node's value is above low. Both bounds are inclusive and a node is counted when low <= value <= high. If a bound is NaN, every comparison with it is false, so nothing is counted and the walk still ends.

gaps has a direct link to bifurcate. bifurcate splits the interval between each value and the one visited just before it, with 1.0 standing in as the first previous value. gaps reports the intervals between stored neighbours, so a caller can watch how bifurcate shrinks them. The interval from 1.0 down to the largest stored value is not a gap between two stored values, so gaps leaves it out, and the Javadoc says so. maxGap is the largest of them, or 0.0 with fewer than two values.

Take the tree ExpBifurcation builds before it calls bifurcate, with insertNode(0.) and then insertNode(1.). The root is 0.0, and 1.0 goes to its left because 0.0 minus 1.0 is negative. Today the only possible reading is a printing walk, and printNode prints 1.0 indented by one tab and then 0.0. With the new methods, size() is 2, toArray() is {1.0, 0.0}, max() is 1.0, min() is 0.0, height() is 2, gaps() is {1.0} and maxGap() is 1.0. nextSmaller(0.5) looks at 0.0, which is below 0.5, records it and goes left to 1.0. 1.0 is not below 0.5, so the walk goes right, reaches the sentinel and returns 0.0. nextLarger(0.5) returns 1.0 in the same way, and countInRange(0.0, 1.0) is 2.

For a value outside the stored range, such as the 2 that main searches for, nextSmaller(2) returns 1.0 on that tree and nextLarger(2) returns NaN. These answers give a caller something searchNode alone cannot: where a missing value would sit among the existing ones.

Nothing existing changes behaviour. insertNode, deleteNode, searchNode, the two printing walks, bifurcate and main keep their bodies. The only edits around them are new methods placed after them, the import, and comments at the top of the file and on numNode that mention the new readers. The calls made from briteFen and garraTix compile and print exactly what they print now. numNode keeps its name and package access, so code in syviNia that reads it is unaffected.

A test should insert a handful of distinct values plus one duplicate. It should check that size() matches toArray().length and is unaffected by the duplicate, that toArray() is strictly descending, that max() and min() equal its first and last elements, and that the gaps are positive and add up to max minus min. It should then delete a value with two children and check that the array shrinks by exactly that value. It should cover nextSmaller and nextLarger at stored values, since both comparisons are strict, and at values above and below the whole range. It should check countInRange against a linear count over toArray for a few bounds, including equal bounds and reversed bounds, and check that an empty tree gives NaN, empty arrays and height 0.

@@ -6,12 +6,16 @@
  * in-order walk visits values in descending order. bifurcate depends on that order while it
  * inserts new values during its own traversal. main builds a tree from random values, then
  * searches it and deletes from it.
+ * The tree can also be read without printing: its size, its extreme values, its height, the
+ * values in descending order, the gaps between neighbours, the stored neighbours of any value and
+ * how many values fall in a closed range.
  */
 package syviNia;
 
 import WelraVia.Rexp;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 2分探索木クラス。
@@ -51,7 +55,7 @@
   private boolean isChildLeft; // 直前の tree 操作で目的の value  があった点と親節の関係が左か否か。
   /**
    * insertNode raises this count only when it attaches a node, and deleteNode lowers it only when
-   * it removes one.
+   * it removes one. Callers outside this package read it through size().
    */
   int numNode;// 二分探索木のノードの数
 
@@ -62,6 +66,14 @@
   public boolean isEmpty() {
     if(rootParent.right == zero) return true;
     else return false;
+  }
+
+  /**
+   * Returns the number of stored values, the same count as numNode.
+   * @return number of nodes in the tree
+   */
+  public int size() {
+    return numNode;
   }
 
   /**
@@ -105,6 +117,48 @@
   }
 
   /**
+   * Returns the largest stored value that is strictly smaller than the given value.
+   * Larger values go to the left, so a node below the value is remembered and the walk goes
+   * left looking for a larger one; otherwise it goes right.
+   * @param value the value to compare with
+   * @return the next smaller stored value, or Double.NaN when there is none
+   */
+  public double nextSmaller(double value) {
+    double found = Double.NaN;
+    Node p = rootParent.right;
+    while(p != zero) {
+      if(p.value < value) {
+        found = p.value;
+        p = p.left;
+      } else {
+        p = p.right;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the smallest stored value that is strictly larger than the given value.
+   * Smaller values go to the right, so a node above the value is remembered and the walk goes
+   * right looking for a smaller one; otherwise it goes left.
+   * @param value the value to compare with
+   * @return the next larger stored value, or Double.NaN when there is none
+   */
+  public double nextLarger(double value) {
+    double found = Double.NaN;
+    Node p = rootParent.right;
+    while(p != zero) {
+      if(p.value > value) {
+        found = p.value;
+        p = p.right;
+      } else {
+        p = p.left;
+      }
+    }
+    return found;
+  }
+
+  /**
    * 指定された値(以下鍵)をもつ節を鍵とする節を二分探索木に挿入する。
    * @param value 対象とする鍵
    * @return すでに同じ鍵が登録済みの場合にはnullそうでなければ挿入された節
@@ -155,6 +209,28 @@
   }
 
   /**
+   * Returns the largest stored value, which sits at the leftmost node.
+   * @return the largest value, or Double.NaN when the tree is empty
+   */
+  public double max() {
+    if(isEmpty()) return Double.NaN;
+    Node p = rootParent.right;
+    while(p.left != zero) p = p.left;
+    return p.value;
+  }
+
+  /**
+   * Returns the smallest stored value, which sits at the rightmost node.
+   * @return the smallest value, or Double.NaN when the tree is empty
+   */
+  public double min() {
+    if(isEmpty()) return Double.NaN;
+    Node p = rootParent.right;
+    while(p.right != zero) p = p.right;
+    return p.value;
+  }
+
+  /**
    * 鍵を中間順にプリントするメソッド。
    */
   public void printNode(){
@@ -165,6 +241,28 @@
    */
   public void printNodeWithoutDip(){
     if(!isEmpty()) printNodeWithoutDip(rootParent.right);
+  }
+
+  /**
+   * Returns the stored values in the order printNode prints them, that is, in descending order.
+   * The walk keeps its own stack, so a long chain of nodes does not deepen the call stack.
+   * @return a new array of length size(), empty when the tree is empty
+   */
+  public double[] toArray() {
+    double[] values = new double[numNode];
+    ArrayDeque<Node> stack = new ArrayDeque<Node>();
+    Node p = rootParent.right;
+    int i = 0;
+    while(p != zero || !stack.isEmpty()) {
+      while(p != zero) {
+        stack.push(p);
+        p = p.left;
+      }
+      p = stack.pop();
+      values[i++] = p.value;
+      p = p.right;
+    }
+    return values;
   }
   
   /**
@@ -209,6 +307,28 @@
       depth--;
     }
   }
+
+  /**
+   * Returns the number of nodes on the longest path from the root down to a leaf, which is the
+   * deepest indentation printNode uses plus one. An empty tree has height 0.
+   * The levels are counted one at a time with a queue instead of by recursion.
+   * @return height of the tree
+   */
+  public int height() {
+    int h = 0;
+    ArrayDeque<Node> level = new ArrayDeque<Node>();
+    if(!isEmpty()) level.add(rootParent.right);
+    while(!level.isEmpty()) {
+      h++;
+      int width = level.size();
+      for(int i = 0; i < width; i++) {
+        Node p = level.poll();
+        if(p.left != zero) level.add(p.left);
+        if(p.right != zero) level.add(p.right);
+      }
+    }
+    return h;
+  }
   
   /**
    * 1.0 is the starting previous value, and every value main inserts from Math.random lies below
@@ -217,6 +337,34 @@
   public void bifurcate(){
     if(!isEmpty())
     bifurcate(rootParent.right,1.0);
+  }
+
+  /**
+   * Returns the differences between neighbouring stored values in descending order, so that
+   * element i is toArray()[i] - toArray()[i + 1] and every element is positive. These are the
+   * intervals between stored values that bifurcate splits; the interval from 1.0 down to the
+   * largest value, which bifurcate also uses, is not included.
+   * @return a new array of length size() - 1, empty when fewer than two values are stored
+   */
+  public double[] gaps() {
+    double[] values = toArray();
+    if(values.length < 2) return new double[0];
+    double[] result = new double[values.length - 1];
+    for(int i = 0; i < result.length; i++)
+      result[i] = values[i] - values[i + 1];
+    return result;
+  }
+
+  /**
+   * Returns the largest gap between neighbouring stored values.
+   * @return the largest gap, or 0.0 when fewer than two values are stored
+   */
+  public double maxGap() {
+    double best = 0.0;
+    double[] g = gaps();
+    for(int i = 0; i < g.length; i++)
+      if(g[i] > best) best = g[i];
+    return best;
   }
   /**
    * 節を中間順に辿り、直前の値より小さい節では指数乱数が1未満のとき
@@ -256,6 +404,29 @@
     }
     return ret;
   }
+  /**
+   * Counts the stored values v with low <= v <= high. Subtrees that lie wholly outside the
+   * range are skipped: the left subtree of a node holds only larger values and is needed only
+   * while the node is below high, and the right subtree holds only smaller values and is needed
+   * only while the node is above low.
+   * @param low lower bound, inclusive
+   * @param high upper bound, inclusive
+   * @return number of stored values in the range, 0 when low > high
+   */
+  public int countInRange(double low, double high) {
+    int count = 0;
+    if(low > high || isEmpty()) return count;
+    ArrayDeque<Node> stack = new ArrayDeque<Node>();
+    stack.push(rootParent.right);
+    while(!stack.isEmpty()) {
+      Node p = stack.pop();
+      if(p.value >= low && p.value <= high) count++;
+      if(p.value < high && p.left != zero) stack.push(p.left);
+      if(p.value > low && p.right != zero) stack.push(p.right);
+    }
+    return count;
+  }
+
   /**
    * 乱数で木を構築し、探索と削除を試すメソッド。
    * @exception IOException 入出力エラーが発生した
